When storage permission has been permanently denied, the profile screen can only send the user to the app's settings page to enable it. Coming back with the permission granted does nothing. The avatar pick that led there is forgotten, and the user has to work out that the avatar must be tapped again.

After such a trip, the screen should carry on with the photo pick by itself if storage access is now granted, even if the activity was recreated meanwhile. If access is still missing, it should stay quiet, with no new prompt. Ordinary returns to the screen must not open the picker.

The avatar flow starts in avatarClick, which calls photoHelper.chosePhoto(false, this). Its comment says that the same call is repeated once storage permission is granted through onRequestPermissionsResult, so the screen already means to finish a pick that a permission question interrupted. The settings route breaks that pattern. The click handler builds an intent for this app's own settings page, calls context.startActivity(intent) and ends there. Nothing records that a pick was under way, and a permission switched on in the settings app does not arrive as a permission result.

The cause is therefore a missing piece of state, not a wrong condition. I need one boolean, mPhotoPickPending, which becomes true when the settings page is opened and is consumed the next time the screen comes to the front. I set it right after startActivity, so it is only raised once that call has returned normally. A plain resume, for instance after a phone call or after the picker itself closes, finds it false and does nothing.

I considered launching the settings page for a result and continuing in onActivityResult. That page reports no useful result, though, and it would need a request code that must not clash with whatever photoHelper uses. Checking the permission on return is simpler and asks the question that actually matters: is READ_EXTERNAL_STORAGE granted now? ActivityCompat and PackageManager should already be imported for the existing permission handling, and the constant belongs to the same permission flow, so I expect no new import.

The place for the check is onResume, not onStart. When Android recreates an activity, onRestoreInstanceState runs after onStart, so a flag read in onStart would still hold its initial false. That matters here because the user may rotate the device while in the settings app, or the system may reclaim the process. The class already saves mVerificationInProgress under its own key, so I store the new flag beside it in the same two methods. If a bundle has no such key, getBoolean returns false, which is the right answer.

Take a user who opens the settings page, enables storage and presses back. Under the present lines the activity resumes, no code here reacts, and the avatar stays as it was. With the change, mPhotoPickPending is true on resume, it is reset to false, the permission check returns PERMISSION_GRANTED, and photoHelper.chosePhoto(false, this) runs exactly as if the avatar had been tapped. If the device was rotated in between, the new instance starts with false, reads true from the bundle, and then follows the same path.

Now take a user who goes to the settings page and comes back without enabling anything. The flag is true, it is reset to false, the check fails and nothing else happens, which matches today's outcome. The check is needed because chosePhoto probably asks for the permission itself when it is missing. Calling it unconditionally could then send the user straight back into the dialog they had just left. Clearing the flag before the check also means that a permission granted much later, for some other reason, does not make the picker appear unexpectedly.

The comment in avatarClick has to change, because onRequestPermissionsResult will no longer be the only other place that repeats the call. Callers see no difference in the contract: TaxiHomeActivity starts this screen with REQUEST_PROFILE_CODE, and neither the launch nor the result code is involved. One point still has to be checked: newer Android versions split media access into separate permissions. Where READ_EXTERNAL_STORAGE cannot be granted at all, the screen simply stays quiet, as it does now.

A test should pin down four cases with a fake photoHelper. A return from settings with the permission granted calls chosePhoto once, and a second resume does not call it again. A return without the permission never calls it. Recreation between leaving and returning still leads to one call. A resume with no settings trip before it leads to none, even when the permission has been granted all along.

@@ -87,6 +87,12 @@
     lateinit var dialoEventVM: DialogEventVM
 
     private val KEY_VERIFY_IN_PROGRESS = "veryfy_in_progress"
+    private val KEY_PHOTO_PICK_PENDING = "photo_pick_pending"
+    /**
+     * Set true when the user is sent to the app settings to enable storage access and cleared on
+     * the next onResume; it is saved with the instance state.
+     */
+    private var mPhotoPickPending = false
     private var verifyPhoneHelper: VerifyPhoneHelper? = null
     /**
      * Set true when verifyWithFirebase starts a verification and false once any Firebase callback
@@ -202,11 +208,14 @@
         super.onSaveInstanceState(outState)
         // Saved so that a verification cut off by recreation can be recognised.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress)
+        // Saved because the activity may be recreated while the user is in the app settings.
+        outState.putBoolean(KEY_PHOTO_PICK_PENDING, mPhotoPickPending)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS)
+        mPhotoPickPending = savedInstanceState.getBoolean(KEY_PHOTO_PICK_PENDING)
     }
 
     override fun onStart() {
@@ -219,6 +228,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because onRestoreInstanceState runs after onStart and
+        // a recreated activity would not have the flag back yet.
+        if (mPhotoPickPending) {
+            // Cleared before the check, so one trip to the settings resumes the pick at most once.
+            mPhotoPickPending = false
+            // Without the permission nothing happens, so the user is not prompted again at once.
+            if (hasStoragePermission()) {
+                photoHelper.chosePhoto(false, this)
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the current state, since a change made in the app settings is not
+     * reported to onRequestPermissionsResult.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Region Transaction">
 
     override fun updateProfile(userMD: UserMD?) {
@@ -261,8 +293,8 @@
     }
 
     override fun avatarClick() {
-        // The same call is repeated after storage permission is granted in
-        // onRequestPermissionsResult.
+        // The same call is repeated after storage permission is granted, either in
+        // onRequestPermissionsResult or, when it was enabled in the app settings, in onResume.
         photoHelper.chosePhoto(false, this)
 
     }
@@ -483,6 +515,8 @@
                     data = Uri.fromParts("package", context.packageName, null)
                 }
                 context.startActivity(intent)
+                // Lets onResume continue the photo pick if the permission is enabled there.
+                mPhotoPickPending = true
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .show()
